Today a worklog attribute only exposes its index fields and its issue term value parser as raw nullable fields. Every caller that wants to know whether an attribute lives in the issue or worklog index, or that wants the logical value behind an issue index term, must check several fields and apply the untyped parser itself. That includes handling parsers that return null or throw on malformed terms. I want the attribute description to answer these questions itself. It should say where the attribute is indexed and safely turn an issue term into its value, optionally of an expected type, with no surprise exceptions for bad terms.

The class is a plain value holder. It carries the registered key, the name key or fixed name, the value type and the derived attrType, the RFWQL clause name, two Lucene field names and an optional parser. The only behaviour it has is getName, which picks between an i18n key and an exact text. Everything about the index side of an attribute is left to the reader. issueIndexEntryField is null when the attribute is absent from the issue index. worklogIndexValueField is null when the worklog index has no first class field for it. issueTermValueParser is a Function from a non-null String to a nullable wildcard.

The awkward part is that these three fields only make sense together, yet nothing ties them together. To read a logical value from an issue document, a caller has to check issueIndexEntryField, then check issueTermValueParser, then apply a function whose result type is a capture of a wildcard and may be null. It also has to deal with whatever the parser throws. A parser shaped like Long::valueOf throws NumberFormatException on a term such as "abc". Each caller has to repeat this dance, and it is easy to forget one of the null checks or the exception.

The query helpers already read info.key and info.getName() from this class, so the class is the natural owner of the answers. The description of an attribute should know whether it is indexed and how to decode its own terms. I do not want each helper to rebuild that knowledge from raw fields.

I am adding two predicates, isIssueIndexed and isWorklogIndexed, which simply test the corresponding field for null. I am also adding canParseIssueTerms, which requires both an issue index field and a parser. Then I am adding parseIssueTermValue(String), which returns an Optional of Object. It returns the parsed value when the attribute is in the issue index, a parser exists, the parser accepts the term and the result is non-null. Otherwise it returns an empty Optional. A second overload takes a Class and keeps the value only if it is an instance of that class, casting it on the way out. That spares callers the unchecked cast from the wildcard.

For the exception handling I considered catching RuntimeException. That would also swallow genuine bugs inside a parser, such as a NullPointerException from a broken lambda. Hiding those behind an empty Optional would make them very hard to find. I catch IllegalArgumentException instead, which covers NumberFormatException, the usual way a parsing function rejects input. Anything else still propagates, and the javadoc says so.

I also thought about validating the combination in the constructor. For example, I could assert that a parser is never given without an issue index field, in the spirit of the existing assertion on nameKey and fixedName. I am not doing it. The infos are built from parsed definitions in TimeTrackingDashboardsAvailable. Such a combination may well occur there today, and with assertions enabled it would suddenly fail construction. Instead the constructor stores the parser as given, and parseIssueTermValue simply never applies it without an issue index field. A comment in the constructor says this, next to the existing note about how the parameters are renamed into fields.

Another option the code suggests is exposing the parser result as-is and only adding the predicates. That leaves the null result, the exception and the cast to every caller, which is exactly the weakness I want gone. The other choice is which value to produce when a field is present but no parser is configured. Returning the raw term there would silently mix strings and parsed values under one return type, so an empty Optional is the honest answer. canParseIssueTerms lets callers tell "not decodable" apart from "this term was rejected".

Take an example with a parser behaving like Long::valueOf and a non-null issueIndexEntryField. Under the present lines, a caller applying issueTermValueParser to "42" gets the Long 42 typed as a capture of the wildcard. Applying it to "abc" throws NumberFormatException. Under the new lines, parseIssueTermValue("42") gives an Optional holding 42L, and parseIssueTermValue("42", Long.class) gives the same value typed as Long. parseIssueTermValue("42", Integer.class) gives an empty Optional, and parseIssueTermValue("abc") gives an empty Optional instead of throwing. Now take the same parser with issueIndexEntryField null. isIssueIndexed is false, canParseIssueTerms is false, and every parse call returns empty without invoking the parser.

Nothing existing changes behaviour. All public fields keep their names, types and nullability. The constructor signature and its assignments stay as they are, and getName is untouched. So the map building in TimeTrackingDashboardsAvailable and the reads of key and getName in the helper still compile and behave the same. The new methods are final like getName, matching the class style, and they use only Optional and Function, which are already imported. The documentation of the three index-related fields and of the class gains pointers to the new methods, so the javadoc no longer suggests that the raw fields are the only way in.

Edge cases worth noting are these. A parser that returns null becomes an empty Optional through Optional.ofNullable. A term that parses to a value of an unexpected class is filtered out by the typed overload rather than failing with a ClassCastException. The typed overload relies on Class.isInstance, so passing a primitive class such as long.class would never match. Callers must pass the wrapper class, and I mention the boxed example in the javadoc to steer them. An exception other than IllegalArgumentException from the parser still escapes, on purpose.

A test should pin down several cases. The two predicates should follow the null state of their fields. canParseIssueTerms should need both the issue field and the parser. parseIssueTermValue should return the parsed value for a valid term and empty for a rejected term, for a null parser result, for a missing parser and for a missing issue field. The typed overload should keep matching types and drop mismatching ones. A parser throwing an unrelated runtime exception should still propagate, so the narrow catch is guarded against being widened later.

@@ -14,6 +14,9 @@
 
 /**
  * An abstract representation of a worklog attribute, used by the various worklog query construction functions.
+ * <p>
+ * It also tells in which Lucene indexes the attribute is present and turns issue index terms back into logical
+ * values, so that callers do not have to combine the index fields and the term value parser by hand.
  *
  */
 @SuppressWarnings("null")
@@ -51,17 +54,20 @@
 
   /**
    * Name of the Lucene issue attribute field. null if the attribute is not present in the index.
+   * {@link #isIssueIndexed()} reports whether it is set.
    */
   public final @Nullable String issueIndexEntryField;
 
   /**
    * Name of the Lucene worklog attribute field. null if the attribute is not represented as a first class field in
-   * the worklog index.
+   * the worklog index. {@link #isWorklogIndexed()} reports whether it is set.
    */
   public final @Nullable String worklogIndexValueField;
 
   /**
    * Function to parse an issue attribute term value back into its logical value.
+   * Prefer {@link #parseIssueTermValue(String)}, which applies it only when the attribute is present in the issue
+   * index and turns null results and rejected terms into an empty Optional.
    */
   public final @Nullable Function<@NonNull String, @Nullable ?> issueTermValueParser;
 
@@ -90,6 +96,7 @@
     this.issueIndexEntryField = issueIndexEntryField;
     // The constructor parameters worklogValueLuceneField and termValueParser are stored as
     // worklogIndexValueField and issueTermValueParser.
+    // A parser without an issue index field is kept as given but never applied by parseIssueTermValue.
     this.worklogIndexValueField = worklogValueLuceneField;
     this.issueTermValueParser = termValueParser;
     // A null option becomes an empty Optional, so the field itself is never null.
@@ -107,4 +114,63 @@
     return Msg.exact(this.fixedName);
   }
 
+  /**
+   * Whether the attribute is present in the Lucene issue index, i.e. whether issueIndexEntryField is set.
+   */
+  public final boolean isIssueIndexed() {
+    return null != this.issueIndexEntryField;
+  }
+
+  /**
+   * Whether the attribute is represented as a first class field in the worklog index, i.e. whether
+   * worklogIndexValueField is set.
+   */
+  public final boolean isWorklogIndexed() {
+    return null != this.worklogIndexValueField;
+  }
+
+  /**
+   * Whether issue index terms of this attribute can be parsed back into logical values, which requires both an
+   * issue index field and a term value parser.
+   */
+  public final boolean canParseIssueTerms() {
+    return isIssueIndexed() && null != this.issueTermValueParser;
+  }
+
+  /**
+   * Parses an issue attribute term value back into its logical value.
+   * <p>
+   * A parser rejecting the term with an IllegalArgumentException (which includes NumberFormatException) yields an
+   * empty Optional. Any other exception thrown by the parser propagates.
+   *
+   * @param term term value read from the issueIndexEntryField of an issue document
+   * @return the logical value, or an empty Optional when the attribute is not present in the issue index, when no
+   *         parser is configured, when the parser yields null or when the parser rejects the term
+   */
+  public final Optional<@NonNull Object> parseIssueTermValue(@NonNull String term) {
+    Function<@NonNull String, @Nullable ?> parser = this.issueTermValueParser;
+    if (!isIssueIndexed() || null == parser) {
+      return Optional.empty();
+    }
+    Object value;
+    try {
+      value = parser.apply(term);
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(value);
+  }
+
+  /**
+   * Parses an issue attribute term value like {@link #parseIssueTermValue(String)} and keeps the result only if it
+   * is an instance of the expected type. Boxed types such as Long.class must be used for numeric values.
+   *
+   * @param term term value read from the issueIndexEntryField of an issue document
+   * @param type expected type of the logical value
+   * @return the logical value as the expected type, or an empty Optional when it is absent or of another type
+   */
+  public final <T> Optional<@NonNull T> parseIssueTermValue(@NonNull String term, Class<T> type) {
+    return parseIssueTermValue(term).filter(type::isInstance).map(type::cast);
+  }
+
 }
